A dialog whose message and buttons are given as strings can only have a positive and a negative button, and its title must still be a resource id. Dialogs built from resource ids already take a neutral button. Screens that compose their wording at run time therefore have to finish the dialog by hand after creating it. Let string-based dialogs take an optional neutral button too, and let their title be a string as well as an id. A neutral button lacking text or listener is left out, and an empty title means no title. Existing calls must behave as they do now.

The class offers two ways to describe a dialog, by resource ids or by strings, and the two have drifted apart. The id-based side goes as far as a neutral button: when neutralMsg is nonzero and neutralListener is set, it calls setButton with BUTTON_NEUTRAL and the resolved string. The string-based side stops after the negative button, so nothing there can produce a third choice.

The title has a similar gap. The comment over the string checks says outright that emptiness is judged by StringUtil.isEmpty while the title stays an id. A caller with a fixed title is fine with that. A caller whose title contains a place name or a count has no id to hand over, so it must pass zero and then call setTitle on the finished dialog. That works, but it splits one description over two statements, and the same happens with a neutral button added through setButton afterwards.

Take a message "Download failed", a positive "Retry", a negative "Cancel" and a neutral "Help", all as strings with listeners. Under the present lines the string form sets Retry and Cancel and has no parameter for Help, while the form that does take a neutral button wants neutralMsg as an id it can pass to context.getString. Under the new lines the same values go into one constructor call and all three buttons are set. If the Help listener is null, the dialog comes out with just Retry and Cancel, which is how a negative button without a listener is treated already.

For the title, take "Building 12" as a string. Today it has no way into the constructor; the caller passes 0 and sets it later. With the new constructor it goes in directly and setTitle receives the string. If that title is null or empty, I skip setTitle, so the dialog has no title, matching what NO_TITLE means for ids. I rely on StringUtil.isNotEmpty being false for null, which is probably so given its name; a caller already passes null as the negative text there, so null at least reaches that check today.

I add two constructors rather than one. The first keeps the id title and appends the neutral pair to the existing string parameters, delegating to the shorter string constructor so the required-argument checks and the first two buttons are not repeated. The second takes a string title, passes NO_TITLE down to the first, and then sets its own title. A caller wanting a string title and only two buttons passes null for the neutral pair. I could add an eighth-parameter variant for that as well, but it would be one more long signature to save two nulls.

Turning the id title into a string up front and funnelling everything through a single string constructor is tempting, and I decide against it. The existing code hands the id straight to setTitle(int), and resolving it with getString would drop any styling in the resource. Leaving the id path alone means dialogs with id titles keep exactly the title they have now.

The rule that an optional button needs both text and listener would now be needed twice on the string side, so I put it in a small private method, setOptionalButton, and let the negative button use it too. The condition is the same pair of checks in the same order, so the result for a negative button does not change. I leave the id-based buttons as they are: they would have to call context.getString before handing the text over, and that would look up an id even when the listener is null, where today the lookup is skipped.

Overload resolution deserves a check, since the new signatures are as long as the id-based one with a neutral button. That one takes its neutral text as an int and the new ones take a String, so an argument list that fits one cannot fit the other. Between the two new ones the title is int in one and String in the other, and a literal null title can only mean the String one. Callers that pass an id title with string texts and null for the negative pair still have just eight arguments and land where they do today.

The comments need to follow. The header should say that a dialog with string texts accepts either kind of title. The note on NO_TITLE talks only about ids, and since absent strings now matter for the title and the neutral button too, it should say that null or empty plays that part for them. The remark about the title staying an id is still true for the constructor it sits in, but should point out that a string title is taken elsewhere.

Tests should pin the string form with all three buttons, then with the neutral text empty and with the neutral listener null, expecting no neutral button in either case. A string title should appear on the dialog, and a null one should leave it untitled. A null positive listener through the longest constructor should still raise IllegalArgumentException, since the check is reached by delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from either resource ids or strings in one constructor call. A message and
  * a positive button with its listener are required, and the title, negative and neutral buttons
- * are added only when given. Invalid required arguments throw IllegalArgumentException after the
- * base dialog is already constructed.
+ * are added only when given. With string texts the title may be either a resource id or a string.
+ * Invalid required arguments throw IllegalArgumentException after the base dialog is already
+ * constructed.
  */
 package com.melnofen.android.core.uiwrapper;
 
@@ -15,7 +16,8 @@
 public class BbAlertDialog extends AlertDialog
 {
     /**
-     * Zero serves as the absent marker for every resource id argument, not only the title.
+     * Zero serves as the absent marker for every resource id argument, not only the title. For
+     * string arguments, null or empty means absent.
      */
     public static final int NO_TITLE = 0;
 
@@ -57,7 +59,8 @@
         super(context);
 
         // Here emptiness is judged by StringUtil.isEmpty rather than by a zero id, while the title
-        // stays an id.
+        // stays an id. A string title is taken by the constructor that also has a string neutral
+        // button.
         if (StringUtil.isEmpty(message) || StringUtil.isEmpty(positiveMsg) || positiveListener == null)
         {
             throw new IllegalArgumentException("Illegal value(s) passed");
@@ -72,10 +75,17 @@
             setTitle(title);
         }
 
-        if (StringUtil.isNotEmpty(negativeMsg) && negativeListener != null)
-        {
-            setButton(DialogInterface.BUTTON_NEGATIVE, negativeMsg, negativeListener);
-        }
+        setOptionalButton(DialogInterface.BUTTON_NEGATIVE, negativeMsg, negativeListener);
+    }
+
+    public BbAlertDialog(Context context, int title, String message, boolean isCancelable, String positiveMsg,
+                         DialogInterface.OnClickListener positiveListener, String negativeMsg,
+                         DialogInterface.OnClickListener negativeListener, String neutralMsg,
+                         DialogInterface.OnClickListener neutralListener)
+    {
+        this(context, title, message, isCancelable, positiveMsg, positiveListener, negativeMsg, negativeListener);
+
+        setOptionalButton(DialogInterface.BUTTON_NEUTRAL, neutralMsg, neutralListener);
     }
 
     public BbAlertDialog(Context context, int title, int message, boolean isCancelable, int positiveMsg,
@@ -92,4 +102,31 @@
             setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(neutralMsg), neutralListener);
         }
     }
+
+    public BbAlertDialog(Context context, String title, String message, boolean isCancelable, String positiveMsg,
+                         DialogInterface.OnClickListener positiveListener, String negativeMsg,
+                         DialogInterface.OnClickListener negativeListener, String neutralMsg,
+                         DialogInterface.OnClickListener neutralListener)
+    {
+        // The title is left out of the delegated call and set here, since it is not a resource id.
+        this(context, NO_TITLE, message, isCancelable, positiveMsg, positiveListener, negativeMsg, negativeListener,
+             neutralMsg, neutralListener);
+
+        if (StringUtil.isNotEmpty(title))
+        {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets a button only when both its text and its listener are given; otherwise it is skipped
+     * silently.
+     */
+    private void setOptionalButton(int whichButton, String text, DialogInterface.OnClickListener listener)
+    {
+        if (StringUtil.isNotEmpty(text) && listener != null)
+        {
+            setButton(whichButton, text, listener);
+        }
+    }
 }
